The theme colour the server sends only takes effect when it is written in the few ways the platform's colour parser accepts. A short hex value such as #F80, a hex value without its leading hash such as 2196F3, or one with stray blanks around it is silently dropped and the app shows its default red instead. Please accept those common spellings too, so a shop that configures a valid colour sees that colour. Values that work today must give the same result, and anything that is not a colour should still fall back to the red.

getMaincolor hands themeColor straight to Color.parseColor and catches RuntimeException, returning the red #E53935 whenever the parse fails. That is a sensible safety net, because a bad setting should not crash a screen that only wants a tint. Its drawback is that it treats a colour in a slightly different spelling exactly like garbage. The result is always a valid colour, so nothing on the device hints that the configured one was thrown away.

The platform parser is strict. A value starting with a hash must carry six or eight hex digits after it, and anything without a hash is looked up as a colour name. People who configure themes are used to wider conventions: the three-digit shorthand from stylesheets, or the bare digits that a colour picker copies out. Blanks picked up in copying are just as easy to introduce. All of these identify a colour without ambiguity, so falling back to red is the wrong answer for them.

Take themeColor equal to #F80. Today the parser sees a hash followed by three digits, rejects the length with an IllegalArgumentException, and the method returns 0xFFE53935. With the new lines the digits are doubled to #FF8800 before parsing and the method returns 0xFFFF8800. Similarly 2196F3 is today looked up as a name, is not found, and yields the red; afterwards it is read as #2196F3 and yields 0xFF2196F3.

I want to do this inside getMaincolor rather than where themeColor is written. The field is public and static, so any code may assign it directly, and normalising at one writer would leave the others uncovered. The user centre already colours its fans total with getMaincolor, so code of that kind benefits without being touched. It also leaves the stored string exactly as the server sent it, which matters if some other code reads themeColor itself; whether any does still has to be checked, and such a reader would gain nothing from this work.

I also prefer rewriting the string over computing the colour integer myself. A small private helper, expandHexColor, turns the extra spellings into the long form and Color.parseColor keeps the final say. That way alpha handling, colour names and rejection stay with the platform. The helper only acts when the digits, with or without the hash, are three to eight plain hex characters, and then only for lengths three, four, six and eight. Every other value is passed on trimmed, so it meets the same parser as before.

The four-digit form needs a decision, because stylesheets put alpha last while the eight-digit form in Color.parseColor puts it first. I read it as #ARGB, so that doubling the digits gives a value in the order the parser already uses. For example #8F00 becomes #88FF0000, a partly transparent red. Using the stylesheet order would make the short and long forms of the same setting disagree within one method, so the comment on the field should state the order explicitly.

Compatibility is the main risk, so I check what parses today. A hash with six or eight hex digits goes through the helper and comes out identical. A name such as red or blue contains letters outside the hex range and is returned untouched, and none of the names the platform knows consists only of hex digits, so a bare value cannot be mistaken for a name. Five or seven digits remain unparseable and still give the red. A null themeColor makes trim throw, but the call sits inside the existing try, so that case ends in the same fallback as well.

While I am there, the fallback literal deserves a name, since the comment on the field should be able to point at it; DEFAULT_THEME_COLOR keeps the same value. The comment on getMaincolor is also narrower than the behaviour: it mentions the red only when no colour is set, although an unreadable value gets it too. I will state both cases. The helper and the constant can stay private, because callers only need the method they already use, and its signature does not change.

A test should pin the pairs that matter: #F80 and F80 both giving 0xFFFF8800, 2196F3 with and without surrounding blanks giving 0xFF2196F3, and #8F00 giving 0x88FF0000. Beside these it should hold the unchanged ground: #2196F3, #802196F3 and red parse as before, while #12345, a nonsense word and null give 0xFFE53935. Because Color belongs to the Android platform, such a test probably has to run on a device or with an implementation of the framework classes. It should also restore themeColor afterwards, since the field is shared static state.

@@ -14,6 +14,8 @@
 public class Constant {
     public static String BASE_URL = System.getProperty("app.base.url", BuildConfig.BASE_URL);
     public static final int RESULT_OK = 1;
+    /** The app's red, used when themeColor gives no colour. */
+    private static final String DEFAULT_THEME_COLOR = "#E53935";
 
     // session
     public static boolean isLogin;
@@ -48,6 +50,11 @@
     public static String pay_cancel_order_no = "";
 
     // theme and screen
+    /**
+     * As the server sent it: a colour name, or hex digits as RGB, ARGB, RRGGBB or AARRGGBB with or
+     * without the leading '#'. Read it through getMaincolor(), which understands all of these and
+     * falls back to DEFAULT_THEME_COLOR.
+     */
     public static String themeColor = "";
     public static String navigatorBarType = "0";
     public static boolean canTransparent;
@@ -65,12 +72,41 @@
     public static double lontitude;
     public static HashMap<String, String> url_title = new HashMap<>();
 
-    /** The theme colour the server sent (themeColor), or the app's red when none is set. */
+    /**
+     * The theme colour the server sent (themeColor), or the app's red when none is set or the
+     * value is not a colour.
+     */
     public static int getMaincolor() {
         try {
-            return Color.parseColor(themeColor);
+            return Color.parseColor(expandHexColor(themeColor));
         } catch (RuntimeException e) {
-            return Color.parseColor("#E53935");
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+    }
+
+    /**
+     * Rewrites hex colours that Color.parseColor refuses into the long form it takes: a missing
+     * '#' is added, and the digits of RGB and ARGB are doubled. Any other value is only trimmed.
+     */
+    private static String expandHexColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]{3,8}")) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
         }
     }
 }
